The cover avatar is drawn on the main thread while its photo, frame, animation and touch area can be replaced or cleared by loading work elsewhere. If a layer is cleared at the wrong moment, drawing, starting or stopping the animation can crash, and a newly loaded frame or animation can be drawn before it has a size. Please make the widget tolerate its layers changing at any moment: a pass should draw each layer it picked up or skip it, and never fail. Layer positions, sizes, stacking order and the existing public methods must stay as they are.

The class comment already states the situation: loading work is posted to another thread while onDraw reads the drawable fields on the main thread. The fields are treated as if volatile were enough to make that safe. It makes a write visible, but it does nothing for code that reads the same field two or three times and assumes it gets the same answer each time.

onDraw has this shape in every block. For the animation it checks that animationDrawable is not null, reads it again for centerX, again for centerY, and again to draw. Each read is separate, so a clear that lands between the check and any later read gives a NullPointerException on the main thread. The clear is not hypothetical: CoverAvatarProcessTask passes null to setAnimationDrawable and resets the URL to an empty string, and it probably does so off the main thread.

The same pattern appears outside drawing. startAnimation and stopAnimation check the field and then dereference it again. initAnimationDrawable dereferences it four times after its check, and the bounds method checks and then sizes each layer through the field. updateTouchState does it with hitRect and touchRect, and the pressed border passes touchRect straight to setBounds. releaseAnimation tests currentUrl and then reads it again for the cancel call, so the URL it cancels need not be the one it tested.

There is a second, quieter problem in how new drawables are stored. processStaticAvatar assigns the result of loadImage to frameDrawable first and sets its bounds afterwards. processAnimationAvatar stores the loaded animation and only then calls initAnimationDrawable. A draw in between sees a drawable that is present but not yet prepared.

Numbers make that concrete. At one pixel per dp, with an inner width of 74 and a content height of 89, a frame with its proper 92 by 105 bounds is centred at x = 37 - 46 = -9 and y = 44 - 52 - 8 = -16. If the draw arrives before setBounds, a fresh drawable has empty bounds, its centre is 0,0, and the translation becomes 37 and 36 with nothing to fill. With the bounds set first, the draw sees either the earlier value of the field or the new frame at -9, -16.

For the crash, suppose the photo is set when onDraw tests it and becomes null just after setBounds. Today the next statement calls draw on null and throws. With one read into a local, the pass still holds the photo, draws it at the -3 dp overhang, and the following pass finds null and skips it. A photo drawn once more after being cleared is harmless.

So the rule I want is simple: read a shared field once, then work only with that reference, and finish preparing a frame or animation before storing it. In onDraw the cleanest way is to hand the field's value to a small method that checks, translates, draws and translates back. The argument is the single read, and the repeated translate pairs, which today must be kept exactly opposite by hand, come down to one pair.

I considered a lock around drawing and loading. It would make the main thread wait whenever loading holds the lock, and the static accessors would all have to take it as well, since the helpers write through them. Posting every write to the main looper is another option, but the accessors return the value they store, so a helper could no longer rely on reading back what it just set. Local snapshots need neither, and leave every accessor signature alone.

Some shared fields are not volatile today: avatarType, touchRect, hitRect, frameDrawable and currentUrl. Snapshots of a plain field avoid the null between two reads, but the main thread could still see a stale value, or a reference to a frame whose bounds it does not yet see. Making them volatile means that storing the frame after sizing it really does publish the bounds with it. The modifier does not affect any caller.

The renew and static layers both test avatarType. I want one test covering both, so a change in the middle of a pass cannot show one and hide the other. It compares with TYPE_ANIMATED, which the present condition writes as the literal 1. The drawing order remains renew, static, photo, animation, frame, border, decoration, VIP, right badge, badge, because several of these overlap and the later one must win.

The border needs some care because touchRect is in view coordinates. Its translation is the negated content offset, which the shared drawing method can take like any other position. The rectangle is read once, and if it is null the border is skipped; today a pressed state with no rectangle passes null to setBounds and fails. In updateTouchState the order of tests stays: hitRect first, then touchRect, and otherwise not pressed.

initAnimationDrawable has to keep working on the current field, since setupAnimationDrawable probably exists for the load callback to use. I therefore split the preparation into a method that takes the animation, and let initAnimationDrawable pass the field to it. The loading path prepares its local animation first and stores it second. A null result is still stored, as now, so a URL that is not ready keeps clearing the previous animation. The circular photo bitmap gets the same treatment: size it, then store it.

This does not make a whole pass one atomic picture. The animation and the frame are read at slightly different moments, so a swap between the two can show a mixed state for one pass. The static path asks for a redraw when it gets a frame immediately, which corrects it. Nor does it settle a release that races with a load still in progress; that ordering question is separate, and I would not hide it inside this work.

Tests can force the interleaving without threads. A photo drawable whose onBoundsChange calls setAvatarDrawable with null makes the present onDraw throw at the next statement, and should draw once afterwards. An AnimationDrawable that clears the animation field in the same hook does the same for setupAnimationDrawable. Recording the canvas translation for a 92 by 105 frame pins the position, and a full stack of recording drawables pins the order.

@@ -6,8 +6,10 @@
  * static or the animated frame path; results reach the screen through postInvalidate or
  * runOnUiThread. Helper classes reach private state through the static accessors, and many
  * drawable fields are volatile because loading work is posted to another thread while onDraw reads
- * them on the main thread. bindAvatar must come first: loadCachedAvatar, notifyAvatarChanged and
- * gesture handling need the uin, activity and detector it sets.
+ * them on the main thread. A layer can be replaced or cleared between two reads, so this class reads
+ * such a field once and works on that reference, and it prepares a loaded frame or animation before
+ * storing it. bindAvatar must come first: loadCachedAvatar, notifyAvatarChanged and gesture handling
+ * need the uin, activity and detector it sets.
  */
 package com.syteria.cover.ui;
 
@@ -75,14 +77,14 @@
      * and back to 1 when none does, and onDraw draws the renew and static layers only while it is
      * 1.
      */
-    private int avatarType;
+    private volatile int avatarType;
     private int avatarWidth;
     private volatile AnimationDrawable animationDrawable;
     /**
      * Area, in view coordinates, where a touch counts as pressed; the pressed border is drawn to
      * exactly this rectangle.
      */
-    private Rect touchRect;
+    private volatile Rect touchRect;
     private volatile ShapeDrawable borderDrawable;
     /**
      * Read by position: entry 0 gives VIP (1 or more) and super VIP (2 or more), entry 1 the level
@@ -95,7 +97,7 @@
     /**
      * Area inside which a touch is never pressed, even when it also lies in touchRect.
      */
-    private Rect hitRect;
+    private volatile Rect hitRect;
     private BusinessUserInfoData userInfo;
     private Activity activity;
     private volatile Drawable avatarDrawable;
@@ -127,12 +129,12 @@
      * Last record found by loadCachedAvatar; null when the cache had none.
      */
     public AvatarCacheData avatarCacheData;
-    private Drawable frameDrawable;
+    private volatile Drawable frameDrawable;
     /**
      * URL of the frame or animation last started. Both load paths share it and skip loading when
      * the URL has not changed.
      */
-    private String currentUrl;
+    private volatile String currentUrl;
     private int frameHeight;
     private int extraWidth;
     private int extraHeight;
@@ -473,81 +475,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Every layer below is placed relative to the content box. Each block translates and then
-        // undoes its translation exactly, so the blocks stay independent, and each later block
-        // paints over the earlier ones.
+        // Every layer below is placed relative to the content box, and each later layer paints over
+        // the earlier ones. Each layer field is read exactly once per pass, because loading work may
+        // replace or clear it at any moment; drawLayer skips a layer that was null when read.
         canvas.translate((float) this.offsetX, (float) this.offsetY);
-        if (this.renewDrawable != null && this.avatarType == 1) {
+        if (this.avatarType == TYPE_ANIMATED) {
             // Renew image centred across: (74 - 62) / 2 = 6 dp in and 55 dp down.
-            canvas.translate((float) ((this.innerWidth - this.renewWidth) / 2), (float) this.renewY);
-            this.renewDrawable.draw(canvas);
-            canvas.translate((float) (-((this.innerWidth - this.renewWidth) / 2)), (float) (-this.renewY));
-        }
-        if (this.staticDrawable != null && this.avatarType == 1) {
-            this.staticDrawable.draw(canvas);
-        }
-        if (this.avatarDrawable != null) {
+            drawLayer(canvas, this.renewDrawable, (this.innerWidth - this.renewWidth) / 2, this.renewY);
+            drawLayer(canvas, this.staticDrawable, 0, 0);
+        }
+        Drawable avatar = this.avatarDrawable;
+        if (avatar != null) {
             // (74 - 80) / 2 = -3 dp: the 80 dp photo overhangs the 74 dp inner square by 3 dp on
             // each side and starts 3 dp above it. Its bounds are reset on every draw.
-            int temp = (this.innerWidth - this.avatarWidth) / 2;
-            canvas.translate((float) temp, (float) temp);
-            this.avatarDrawable.setBounds(0, 0, this.avatarWidth, this.avatarWidth);
-            this.avatarDrawable.draw(canvas);
-            canvas.translate((float) (-temp), (float) (-temp));
-        }
-        if (this.animationDrawable != null) {
-            // Centred on the content box, then lifted 8 dp. At 1 px per dp, with the 92 by 105
-            // bounds from initAnimationDrawable: x = 37 - 46 = -9 and y = 44 - 52 - 8 = -16.
-            float temp1 = (float) (this.innerWidth / 2 - this.animationDrawable.getBounds().centerX());
-            float temp2 = (float) (this.contentHeight / 2 - this.animationDrawable.getBounds().centerY());
-            temp2 -= (float) ViewUtils.dpToPx(8.0f);
-            canvas.translate(temp1, temp2);
-            this.animationDrawable.draw(canvas);
-            canvas.translate(-temp1, -temp2);
-        }
-        if (this.frameDrawable != null) {
-            // Same centring as the animation; processStaticAvatar gives the frame the same 92 by
-            // 105 dp bounds.
-            float temp1 = (float) (this.innerWidth / 2 - this.frameDrawable.getBounds().centerX());
-            float temp2 = (float) (this.contentHeight / 2 - this.frameDrawable.getBounds().centerY());
-            temp2 -= (float) ViewUtils.dpToPx(8.0f);
-            canvas.translate(temp1, temp2);
-            this.frameDrawable.draw(canvas);
-            canvas.translate(-temp1, -temp2);
-        }
-        if (this.borderDrawable != null && this.pressed) {
-            // touchRect is in view coordinates, so the content offset is removed for the border
-            // and restored afterwards.
-            canvas.translate((float) (-this.offsetX), (float) (-this.offsetY));
-            this.borderDrawable.setBounds(this.touchRect);
-            this.borderDrawable.draw(canvas);
-            canvas.translate((float) this.offsetX, (float) this.offsetY);
-        }
-        if (this.decorDrawable != null) {
-            // Same spot as the renew image: 6 dp across and 55 dp down.
-            canvas.translate((float) ((this.innerWidth - this.decorWidth) / 2), this.decorY);
-            this.decorDrawable.draw(canvas);
-            canvas.translate((float) (-((this.innerWidth - this.decorWidth) / 2)), -this.decorY);
-        }
-        if (this.vipDrawable != null) {
-            // VIP image centred: (74 - 30) / 2 = 22 dp across and 62 dp down.
-            canvas.translate((float) ((this.innerWidth - this.vipWidth) / 2), (float) this.vipY);
-            this.vipDrawable.draw(canvas);
-            canvas.translate((float) (-((this.innerWidth - this.vipWidth) / 2)), (float) (-this.vipY));
-        }
-        if (this.rightBadgeDrawable != null) {
-            // (74 - 24) / 2 + 24 / 2 = 37 dp puts this badge's left edge on the centre line. The
-            // plain badge below starts at 25 dp, so where both exist they overlap from 37 to 49 dp
-            // and the plain badge is on top.
-            canvas.translate((float) (((this.innerWidth - this.badgeSize) / 2) + (this.badgeSize / 2)), (float) this.badgeY);
-            this.rightBadgeDrawable.draw(canvas);
-            canvas.translate((float) (-(((this.innerWidth - this.badgeSize) / 2) + (this.badgeSize / 2))), (float) (-this.badgeY));
-        }
-        if (this.badgeDrawable != null) {
-            canvas.translate((float) ((this.innerWidth - this.badgeSize) / 2), (float) this.badgeY);
-            this.badgeDrawable.draw(canvas);
-            canvas.translate((float) (-((this.innerWidth - this.badgeSize) / 2)), (float) (-this.badgeY));
-        }
+            int overhang = (this.innerWidth - this.avatarWidth) / 2;
+            avatar.setBounds(0, 0, this.avatarWidth, this.avatarWidth);
+            drawLayer(canvas, avatar, overhang, overhang);
+        }
+        // The animation and the static frame share the same 92 by 105 dp bounds and position.
+        drawCentredLayer(canvas, this.animationDrawable);
+        drawCentredLayer(canvas, this.frameDrawable);
+        ShapeDrawable border = this.borderDrawable;
+        Rect pressedArea = this.touchRect;
+        if (border != null && pressedArea != null && this.pressed) {
+            // touchRect is in view coordinates, so the content offset is removed for the border.
+            border.setBounds(pressedArea);
+            drawLayer(canvas, border, -this.offsetX, -this.offsetY);
+        }
+        // Same spot as the renew image: 6 dp across and 55 dp down.
+        drawLayer(canvas, this.decorDrawable, (this.innerWidth - this.decorWidth) / 2, this.decorY);
+        // VIP image centred: (74 - 30) / 2 = 22 dp across and 62 dp down.
+        drawLayer(canvas, this.vipDrawable, (this.innerWidth - this.vipWidth) / 2, this.vipY);
+        // (74 - 24) / 2 + 24 / 2 = 37 dp puts the right badge's left edge on the centre line. The
+        // plain badge starts at 25 dp, so where both exist they overlap from 37 to 49 dp and the
+        // plain badge is on top.
+        int badgeX = (this.innerWidth - this.badgeSize) / 2;
+        drawLayer(canvas, this.rightBadgeDrawable, badgeX + (this.badgeSize / 2), this.badgeY);
+        drawLayer(canvas, this.badgeDrawable, badgeX, this.badgeY);
         QZLog.debug(TAG, "onDraw - getWidth():" + getWidth());
         QZLog.debug(TAG, "onDraw - getHeight():" + getHeight());
         QZLog.debug(TAG, "onDraw - mWidgetHeight:" + this.contentHeight);
@@ -587,9 +551,11 @@
     private void updateTouchState(int x, int y) {
         // hitRect is tested first and wins over touchRect. invalidate runs each time, so the
         // border appears or disappears at once.
-        if (this.hitRect != null && this.hitRect.contains(x, y)) {
+        Rect excludedArea = this.hitRect;
+        Rect pressedArea = this.touchRect;
+        if (excludedArea != null && excludedArea.contains(x, y)) {
             this.pressed = false;
-        } else if (this.touchRect != null && this.touchRect.contains(x, y)) {
+        } else if (pressedArea != null && pressedArea.contains(x, y)) {
             this.pressed = true;
         } else {
             this.pressed = false;
@@ -674,20 +640,44 @@
      * The frame, animation and photo get their bounds elsewhere.
      */
     private void layoutDrawables() {
-        if (this.staticDrawable != null) {
-            this.staticDrawable.setBounds(0, 0, this.innerWidth, this.innerWidth);
-        }
-        if (this.renewDrawable != null) {
-            this.renewDrawable.setBounds(0, 0, this.renewWidth, this.renewHeight);
-        }
-        if (this.vipDrawable != null) {
-            this.vipDrawable.setBounds(0, 0, this.vipWidth, this.vipHeight);
-        }
-        if (this.badgeDrawable != null) {
-            this.badgeDrawable.setBounds(0, 0, this.badgeSize, this.badgeSize);
-        }
-        if (this.decorDrawable != null) {
-            this.decorDrawable.setBounds(0, 0, this.decorWidth, this.decorHeight);
+        sizeLayer(this.staticDrawable, this.innerWidth, this.innerWidth);
+        sizeLayer(this.renewDrawable, this.renewWidth, this.renewHeight);
+        sizeLayer(this.vipDrawable, this.vipWidth, this.vipHeight);
+        sizeLayer(this.badgeDrawable, this.badgeSize, this.badgeSize);
+        sizeLayer(this.decorDrawable, this.decorWidth, this.decorHeight);
+    }
+
+    /**
+     * Sizes the layer the caller read; a null layer is skipped.
+     */
+    private static void sizeLayer(Drawable layer, int width, int height) {
+        if (layer != null) {
+            layer.setBounds(0, 0, width, height);
+        }
+    }
+
+    /**
+     * Draws the layer the caller read at x, y and then undoes the translation exactly, so layers
+     * stay independent of each other. A null layer is skipped.
+     */
+    private static void drawLayer(Canvas canvas, Drawable layer, float x, float y) {
+        if (layer != null) {
+            canvas.translate(x, y);
+            layer.draw(canvas);
+            canvas.translate(-x, -y);
+        }
+    }
+
+    /**
+     * Draws a layer centred on the content box, then lifted 8 dp. At 1 px per dp, with 92 by 105
+     * bounds: x = 37 - 46 = -9 and y = 44 - 52 - 8 = -16.
+     */
+    private void drawCentredLayer(Canvas canvas, Drawable layer) {
+        if (layer != null) {
+            Rect bounds = layer.getBounds();
+            int x = this.innerWidth / 2 - bounds.centerX();
+            int y = this.contentHeight / 2 - bounds.centerY() - ViewUtils.dpToPx(8.0f);
+            drawLayer(canvas, layer, x, y);
         }
     }
 
@@ -738,11 +728,13 @@
                 this.currentUrl = tempUrl;
                 ImageLoader.Options options = ImageLoader.Options.obtain();
                 options.useMemoryCache = true;
-                // When loadImage returns a drawable right away, it is sized to the frame box, and
-                // postInvalidate asks for a redraw, which works from any thread.
-                this.frameDrawable = ImageLoader.getInstance().loadImage(this.currentUrl, new CoverAvatarStaticImageListener(this), options);
-                if (this.frameDrawable != null) {
-                    this.frameDrawable.setBounds(0, 0, this.frameWidth, this.frameHeight);
+                // When loadImage returns a drawable right away, it is sized to the frame box before
+                // onDraw can see it, and postInvalidate asks for a redraw, which works from any
+                // thread.
+                Drawable frame = ImageLoader.getInstance().loadImage(tempUrl, new CoverAvatarStaticImageListener(this), options);
+                sizeLayer(frame, this.frameWidth, this.frameHeight);
+                this.frameDrawable = frame;
+                if (frame != null) {
                     postInvalidate();
                 }
             }
@@ -758,9 +750,10 @@
                 if (!this.currentUrl.equals(url)) {
                     this.currentUrl = url;
                     // FileLoader gets the URL and the record's strId; the drawable it returns is
-                    // prepared by initAnimationDrawable before use.
-                    this.animationDrawable = FileLoader.getInstance().loadDrawable(this.currentUrl, id, new AnimationAvatarLoadCallback(this));
-                    initAnimationDrawable();
+                    // prepared before it is stored, so onDraw never sees it without bounds.
+                    AnimationDrawable animation = FileLoader.getInstance().loadDrawable(url, id, new AnimationAvatarLoadCallback(this));
+                    prepareAnimation(animation);
+                    this.animationDrawable = animation;
                 }
                 // Runs even when the URL is unchanged, so the UI update task is posted on every
                 // pass.
@@ -775,26 +768,36 @@
     }
 
     private void initAnimationDrawable() {
-        if (this.animationDrawable != null) {
+        prepareAnimation(this.animationDrawable);
+    }
+
+    /**
+     * Works on the animation it is given, not on the field, so a clear from another thread cannot
+     * interrupt it halfway. A null animation is skipped.
+     */
+    private void prepareAnimation(AnimationDrawable animation) {
+        if (animation != null) {
             QZLog.debug(TAG, "initAnimationDrawable");
             // setCallback(this) sends frame invalidations to this view, setVisible(true, false)
             // shows it without restarting, and setOneShot(false) makes it loop.
-            this.animationDrawable.setBounds(0, 0, this.frameWidth, this.frameHeight);
-            this.animationDrawable.setVisible(true, false);
-            this.animationDrawable.setCallback(this);
-            this.animationDrawable.setOneShot(false);
+            animation.setBounds(0, 0, this.frameWidth, this.frameHeight);
+            animation.setVisible(true, false);
+            animation.setCallback(this);
+            animation.setOneShot(false);
         }
     }
 
     public void startAnimation() {
-        if (this.animationDrawable != null) {
-            this.animationDrawable.start();
+        AnimationDrawable animation = this.animationDrawable;
+        if (animation != null) {
+            animation.start();
         }
     }
 
     public void stopAnimation() {
-        if (this.animationDrawable != null) {
-            this.animationDrawable.stop();
+        AnimationDrawable animation = this.animationDrawable;
+        if (animation != null) {
+            animation.stop();
         }
     }
 
@@ -802,8 +805,9 @@
         // Acts only when an animation was loaded from a non-empty URL. Cancelling stops pending
         // FileLoader work for that URL. Clearing currentUrl means the next animated pass no longer
         // matches the released URL and loads it again.
-        if (!TextUtils.isEmpty(this.currentUrl) && this.animationDrawable != null) {
-            FileLoader.getInstance().cancel(this.currentUrl, true);
+        String url = this.currentUrl;
+        if (!TextUtils.isEmpty(url) && this.animationDrawable != null) {
+            FileLoader.getInstance().cancel(url, true);
             this.animationDrawable = null;
             this.currentUrl = "";
         }
@@ -875,8 +879,9 @@
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             }
             drawable.draw(tempCanvas);
-            this.avatarDrawable = new BitmapDrawable(getResources(), newBitmap);
-            this.avatarDrawable.setBounds(0, 0, this.avatarWidth, this.avatarWidth);
+            Drawable circle = new BitmapDrawable(getResources(), newBitmap);
+            sizeLayer(circle, this.avatarWidth, this.avatarWidth);
+            this.avatarDrawable = circle;
         }
     }
 
